Building the list of other apps repeats the same five steps for every entry: create a model object, set name, description, link and icon on it, then add it to the list. Each entry also needs its own numbered variable. That makes the list tedious to extend and easy to get wrong, since one mistyped variable would put two entries' data on the same row. Adding or changing an entry should take a single statement. The four entries, their texts, links, icons and order must stay exactly as they are, and the screen must look and behave the same.

Right now prepareList starts with a fresh ArrayList and then has four near-identical blocks. Each block declares a new ModelOtherApps under its own name (modelOtherApps, modelOtherApps1, modelOtherApps2, modelOtherApps3), calls setAppName, setAppDescription, setAppLink and setAppImage on it, and appends it with otherAppsList.add. Only the four values differ between blocks. Everything else is copied, including the variable name, which appears six times per block.

The weakness is not a bug in today's lines. The four blocks are consistent: each sets its own variable and adds that same variable. The risk is in the pattern. A comment above the first block already warns that reusing one object would make every slot show the last app. The numbered-variable style is how such a slip usually gets in. Someone copies the fourth block to add a fifth app, renames the declaration to modelOtherApps4, misses one of the setter lines, and that line silently overwrites a field of the entry above. The compiler accepts it because the old variable is still in scope.

I want one small method in the activity, addApp, that takes a name, a description, a link and an image id. It creates a new ModelOtherApps, sets the four fields and appends it to otherAppsList. prepareList then becomes the list initialisation followed by four calls. Each call carries only the data that makes the entry what it is. Because the method creates the object inside itself, a new call can never reuse the previous entry's object. The warning comment moves into the method's doc comment, where that guarantee now lives.

I did consider a constructor on ModelOtherApps that takes all four values. That would remove the setters at the call site just as well. But the model class lives elsewhere, and other code probably builds it through the no-argument constructor and setters. This change should stay inside this file, so I only call what the four blocks already call. Another option is a static array of values looped over in prepareList. It reads worse for the long multi-line descriptions, and it would mix strings and drawable ids in one untyped table. A helper with typed parameters keeps the compiler checking each argument.

The image parameter is an int because every current call passes an R.drawable constant, which is an int. setAppImage is probably declared to take an int for that reason. The link and description stay plain Strings. I keep the description literals character for character, including the embedded \n breaks and the "+" concatenations across lines, so the text each row shows is unchanged. The method stays package-private like init and prepareList, in keeping with how this activity declares its members.

Order is the one behaviour callers could notice, and it stays put. The calls run in the same sequence as the blocks did, and add appends at the end, so the list still holds the four entries at positions 0 to 3 in today's order. For example, the entry using R.drawable.icon_quatation is still at index 0. The one using R.drawable.icon1, with a link ending in details?id=com.landero.calculatorPro, is still at index 3. Today that entry comes from modelOtherApps3 with those same values. Afterwards it comes from the fourth addApp call with the same four arguments. The adapter receives an equal list either way.

The method writes to otherAppsList, so it only works after prepareList has assigned a new ArrayList. It is called only from prepareList, right after that assignment. The doc comment on prepareList, which says a new list is made on each call so onCreate never doubles entries, stays true. The method appends to whatever list prepareList has just created. The class header still correctly says prepareList fills the list with four entries and that init must run after it.

Nothing outside prepareList changes. init still builds AdapterOtherApps from otherAppsList and this, and onCreate still calls prepareList before init. The activity class name is unchanged. That matters because MainActivity starts it by class and the drawer test compares the launched component's class name against OtherAppsActvity.class.getName(). That test keeps passing without any change to it.

A useful test would start the activity and check that the adapter reports four items. It should also check that each position carries a distinct name, link and image id matching today's values. In particular, the last position should hold R.drawable.icon1, not a copy of an earlier entry. That pins down both the order and the one-object-per-entry property the helper now guarantees by construction.

The result is six statements of setter boilerplate per entry collapsing into a single call, plus one short method. Adding a fifth app becomes one call with four arguments and no new variable to name.

@@ -52,40 +52,44 @@
     void prepareList() {
         otherAppsList = new ArrayList<>();
 
-        // Each entry gets its own ModelOtherApps object; reusing one object would make every list
-        // slot point at the same data, so all rows would show the last app set.
+        addApp("Creative Quotation",
+                "Creative Quotation helps you in handling your business by providing you facility to generate and create Quotations/Invoices from everywhere either you are in the shopping or somewhere on picnic.No more difficulties in managing your business.",
+                "https://play.google.com/store/apps/details?id=com.creativelogics.quotationmaker",
+                R.drawable.icon_quatation);
+
+        addApp("Scanner QR*",
+                "Scanner QR* make you able to scan all types of QR codes. And also make you able generate all types of QR codes.\n" +
+                        "It Provide a beautiful interface where you can provide your contents to convert them in QR code. \n" +
+                        "It provides a history of QR codes either you scanned it or generated it with detailed information like date and time ",
+                "https://play.google.com/store/apps/details?id=com.creativelogics.scanner",
+                R.drawable.app_icon_scanner);
+
+        addApp("Easy Paisa Retailer Helper",
+                "Easy Paisaaa Helper facilitate EasyPaisa Retailers to record their transactions manage and check through the records .\n" +
+                        "It provide everyday transaction details and the Total of sent and received amount.",
+                "https://play.google.com/store/apps/details?id=com.landero.easypaisa",
+                R.drawable.easy_icon);
+
+        addApp("Calculator Pro Latest 2019",
+                "By Using Calculator Pro Latest 2019 you can edit and comment specific entries in whole calculation.\n" +
+                        "Make a title to every entry and get picture of it.. and send to your love one..\n" +
+                        "Enjoy",
+                "https://play.google.com/store/apps/details?id=com.landero.calculatorPro",
+                R.drawable.icon1);
+    }
+
+    /**
+     * Builds one entry and appends it to otherAppsList, so entries keep the order of the calls.
+     * Each call creates its own ModelOtherApps object; reusing one object would make every list
+     * slot point at the same data, so all rows would show the last app set.
+     */
+    void addApp(String name, String description, String link, int image) {
         ModelOtherApps modelOtherApps = new ModelOtherApps();
-        modelOtherApps.setAppName("Creative Quotation");
-        modelOtherApps.setAppDescription("Creative Quotation helps you in handling your business by providing you facility to generate and create Quotations/Invoices from everywhere either you are in the shopping or somewhere on picnic.No more difficulties in managing your business.");
-        modelOtherApps.setAppLink("https://play.google.com/store/apps/details?id=com.creativelogics.quotationmaker");
-        modelOtherApps.setAppImage(R.drawable.icon_quatation);
+        modelOtherApps.setAppName(name);
+        modelOtherApps.setAppDescription(description);
+        modelOtherApps.setAppLink(link);
+        modelOtherApps.setAppImage(image);
         otherAppsList.add(modelOtherApps);
-
-        ModelOtherApps modelOtherApps1 = new ModelOtherApps();
-        modelOtherApps1.setAppName("Scanner QR*");
-        modelOtherApps1.setAppDescription("Scanner QR* make you able to scan all types of QR codes. And also make you able generate all types of QR codes.\n" +
-                "It Provide a beautiful interface where you can provide your contents to convert them in QR code. \n" +
-                "It provides a history of QR codes either you scanned it or generated it with detailed information like date and time ");
-        modelOtherApps1.setAppLink("https://play.google.com/store/apps/details?id=com.creativelogics.scanner");
-        modelOtherApps1.setAppImage(R.drawable.app_icon_scanner);
-        otherAppsList.add(modelOtherApps1);
-
-        ModelOtherApps modelOtherApps2 = new ModelOtherApps();
-        modelOtherApps2.setAppName("Easy Paisa Retailer Helper");
-        modelOtherApps2.setAppDescription("Easy Paisaaa Helper facilitate EasyPaisa Retailers to record their transactions manage and check through the records .\n" +
-                "It provide everyday transaction details and the Total of sent and received amount.");
-        modelOtherApps2.setAppLink("https://play.google.com/store/apps/details?id=com.landero.easypaisa");
-        modelOtherApps2.setAppImage(R.drawable.easy_icon);
-        otherAppsList.add(modelOtherApps2);
-
-        ModelOtherApps modelOtherApps3 = new ModelOtherApps();
-        modelOtherApps3.setAppName("Calculator Pro Latest 2019");
-        modelOtherApps3.setAppDescription("By Using Calculator Pro Latest 2019 you can edit and comment specific entries in whole calculation.\n" +
-                "Make a title to every entry and get picture of it.. and send to your love one..\n" +
-                "Enjoy");
-        modelOtherApps3.setAppLink("https://play.google.com/store/apps/details?id=com.landero.calculatorPro");
-        modelOtherApps3.setAppImage(R.drawable.icon1);
-        otherAppsList.add(modelOtherApps3);
     }
 
 
